Once an inquiry is handed to another sub-account, the assign list has no way to reflect it: the owner mark is only read from each account when its row is bound, so it stays with the previous owner until the list is loaded again. Let the screen hand the mark to another listed account in place. Exactly one account should then carry it, or none when no account is given. An account that is not in the list must be refused, with nothing changed and the caller told. Only the mark should redraw, without disturbing the rest of the row.

The adapter treats ownership as something that arrives with the data and never changes. When a row is bound, updateItem looks at isFeedbackOwner on the account and shows or hides mItemHolderMark to match. That is correct for a freshly loaded list. But this is the list from which an inquiry is assigned, so the one fact most likely to change while it is on screen is who owns the inquiry, and the class offers nothing for that moment.

A screen that wants to show the new owner today has to reach into the accounts itself. It must set the flag on the new one, remember to clear it on the old one, and then ask the adapter to redraw. Each row decides on its own flag alone, so forgetting the second step gives two marks. ActivityInquiryAssign keeps this adapter in a field, so it is the natural place to call a single operation once an assignment has gone through. It would still need that call added; nothing on screen moves by itself.

I want the rule that there is one owner to live in the adapter. The operation takes the account that should carry the mark and walks the positions from zero to getItemCount(). For each account it works out whether it should be the owner, and touches only those whose flag disagrees. Null clears the mark everywhere, which fits an inquiry that no longer belongs to anyone. It also repairs a list that somehow arrives with two owners, because every account other than the target loses the flag.

I considered keeping the chosen owner in a field of the adapter and letting it override what the accounts say. That goes wrong as soon as the list is reloaded: the fresh objects would carry correct flags while the adapter went on trusting an older choice. Writing the flag on the account keeps a single source of truth, and every later bind, including one for a row that is off screen at the time, reads the right value. It relies on isFeedbackOwner being assignable, which is probably so for a plain data object but should be confirmed when this is compiled.

The target is matched by reference. I could compare feedbackDisplayName, but two sub-accounts may share a display name, and marking the wrong person is worse than refusing. A screen that picks an account from this list most likely holds the very object the list holds, so identity is enough. If the object is not there, perhaps because the list was replaced while a request was running, the operation returns false before writing anything. Clearing the old owner first and then failing to find the new one would leave the list with no mark at all, so the membership check has to come before the loop that writes.

Take three accounts, A, B and C, with only A flagged. Under the present lines, setting B's flag from outside changes nothing visible until B's row is bound again, and then both A and B show the mark. With the new operation called on B, A goes from true to false and position 0 is notified, B goes from false to true and position 1 is notified, C already agrees and is left alone, and the result is true. Calling it again with B notifies nobody. Calling it with an account D that is not in the list returns false and A keeps its mark.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that concerns two. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator cross-fades the whole row. Passing a payload avoids both: the row keeps its holder and only the mark's visibility is set. That means overriding the three-argument onBindViewHolder and pulling the mark's visibility out of updateItem into a small helper, so that the full and the partial bind cannot drift apart.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list when a full update is pending, so that case goes to super as it does now. I take the short path only for exactly one payload that is my own marker object. Two quick moves before a layout may leave two payloads on one row, and that simply falls back to a full bind, which gives the same mark at slightly more cost. A null item leaves the views as they were, as the full bind's own null check does.

One detail of the override needs care. The class extends RecyclerViewBaseAdapter without a type argument. If that base is generic, its inherited methods are seen in erased form, and a parameter written as List<Object> would clash instead of overriding. A raw List overrides correctly either way, so I use it and suppress the warnings on that one method.

Tests should pin down the move from A to B with exactly positions 0 and 1 notified, the null case clearing the mark, and the refused account leaving every flag untouched. A bind with the marker payload should change the mark's visibility and leave the name and the admin label alone, while a bind with an empty list still fills all three. It is also worth checking that the base class counts no header or footer in getItemCount(), since the loop assumes that each position is one getItem accepts.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists FeedbackSubAccount entries, each showing a display name, an
  * owner mark and an admin label. onCreateViewHolder inflates the item layout into an
  * ItemViewHolder. The holder fills two base-class hooks: one looks up its three views, and the
- * other passes each bind on to updateItem, which reads the account at that position.
+ * other passes each bind on to updateItem, which reads the account at that position. The owner
+ * mark can be moved to another listed account, which redraws only the mark in the rows concerned.
  */
 package android.alibaba.hermes.email.adapter;
 
@@ -17,9 +18,14 @@
 
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 public class AdapterInqiryAssignAccount extends RecyclerViewBaseAdapter {
+    // Change payload for a row in which only the owner mark has to be redrawn.
+    private static final Object PAYLOAD_OWNER_MARK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	boolean a = Exist.a();
@@ -29,6 +35,49 @@
 
     public AdapterInqiryAssignAccount(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the owner mark to the given account, which must be one of the objects in the list.
+     * Null takes the mark off every account. Returns false, with nothing changed, if the account
+     * is not in the list.
+     */
+    public boolean moveOwnerMark(FeedbackSubAccount newOwner) {
+        if (newOwner != null && !isListed(newOwner)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedbackSubAccount account = (FeedbackSubAccount) getItem(i);
+            boolean isOwner = account == newOwner;
+            if (account != null && account.isFeedbackOwner != isOwner) {
+                account.isFeedbackOwner = isOwner;
+                notifyItemChanged(i, PAYLOAD_OWNER_MARK);
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(FeedbackSubAccount account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OWNER_MARK) {
+            FeedbackSubAccount account = (FeedbackSubAccount) getItem(position);
+            if (account != null) {
+                updateOwnerMark((ItemViewHolder) holder, account);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ItemViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
@@ -69,6 +118,10 @@
 
     }
 
+    private void updateOwnerMark(ItemViewHolder itemViewHolder, FeedbackSubAccount account) {
+        itemViewHolder.mItemHolderMark.setVisibility(account.isFeedbackOwner ? View.VISIBLE : View.GONE);
+    }
+
     private void updateItem(ItemViewHolder itemViewHolder, int position) {
     	boolean a = Exist.a();
     	Exist.b(a ? 1 : 0);
@@ -78,11 +131,7 @@
         if (feedbackSubAccount != null) {
             // Both visibility states are set every time because holders are reused; setting only
             // VISIBLE would leave an earlier row's mark showing.
-            if (feedbackSubAccount.isFeedbackOwner) {
-                itemViewHolder.mItemHolderMark.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.mItemHolderMark.setVisibility(View.GONE);
-            }
+            updateOwnerMark(itemViewHolder, feedbackSubAccount);
             if (feedbackSubAccount.isAdmin) {
                 itemViewHolder.mItemIsMainAccount.setVisibility(View.VISIBLE);
             } else {
